On the history screen, the select-all button ignores which rows are actually selected. It just flips a remembered on/off state. Two cases go wrong because of this. If a user ticks every row by hand, the first tap of select-all does nothing visible, and only the second tap clears them. The remembered state also survives leaving selection and reloading the list, so a later selection session can start with select-all in its clear state. The button should clear the rows when every one is already selected and select them all otherwise. Each new selection session should start fresh.

Today case 0 of the click listener toggles `searchMode` and calls `adapter.setAllSelected` with the new value. The current selection plays no part in that choice. In the selecting branch, after the call it loops over `items` and reads each row's `selected` flag into a local that is never used, so the loop does nothing. The button's behaviour therefore depends only on `searchMode`, which no other handler in this listener ever touches.

That causes two problems. First, rows can be selected one at a time by tapping them, and `searchMode` never learns of it. With three rows all ticked by hand and `searchMode` false, a tap on select-all sets `searchMode` to true and selects all three again, so nothing changes on screen. The user needs a second tap to clear them. Second, `searchMode` carries over between sessions. Case 1 enters selection, the default branch leaves it when nothing is selected, and case 4 reloads the list and restores the normal toolbar. None of them reset the flag. If a session ended right after select-all, the next session's first tap clears rows that are not selected, and again the user needs two taps.

The clean fix is to decide from the rows themselves. The default branch already counts `selected` flags before asking to delete, and the deletion it confirms must see rows chosen through select-all. So `setAllSelected` very probably writes the shared items' `selected` flags, which makes counting them after a tap reliable. I'll pull that counting loop into a private `countSelected` helper. Both case 0 and the default branch will use it, so the two places cannot disagree about what counts as selected.

Case 0 then becomes simple. It compares `countSelected()` with the number of rows. If they are equal, it clears everything and sets `searchMode` false. Otherwise it selects everything and sets `searchMode` true. `searchMode` is kept rather than dropped because the activity or adapter may probably read it elsewhere. It now mirrors the outcome instead of driving it. With an empty or missing list there is nothing to select. The handler sets `searchMode` false and returns after the vibration, rather than calling the adapter for no rows.

I considered keeping the toggle and only re-syncing `searchMode` whenever a single row is tapped. That would mean changing the adapter's row handling in another class, and it would still leave two sources of truth. Counting at the moment of the tap is cheap, because the list is already walked this way in the default branch, and it stays correct whatever route led to the current selection.

For the carry-over, three places reset `searchMode` to false. Case 1 does it right after switching the toolbar buttons, so every selection session starts in the select state. It does this whether or not `selectMode` is set, just as the button visibility changes in either case. Case 4 does it next to setting `deleteMode`, since it also puts the normal toolbar back. The default branch does it in the closing block that restores the normal toolbar, which runs when nothing was selected or when `selectMode` is true. When rows are selected and the confirmation dialog opens, the early return still leaves everything untouched, `searchMode` included, until the dialog is answered. I'll extend the comment on that closing block to say it also resets the select-all state.

The default branch keeps its behaviour. `selectedCount` now comes from `countSelected()`, which yields the same number the inline loop gave. The helper also returns 0 when `items` is null instead of throwing, but the rest of that branch still calls `items.size()` directly, so nothing there newly tolerates a null list.

Two examples. With three rows ticked by hand and `searchMode` false, the present code selects them all again and sets `searchMode` to true. The new code sees 3 selected out of 3, clears them and leaves `searchMode` false. With two rows, none selected, and `searchMode` left true from an earlier session, the present code's first tap clears nothing and flips the flag to false. Under the new code, case 1 has already reset the flag, and the first tap sees 0 of 2 and selects both. A third case has one of two rows selected. The present code's result depends on the stale flag, while the new code selects both.

A test should pin down a few things. Select-all on a fully selected list clears it. On a partly selected or empty-selection list it selects all. On an empty list it leaves `searchMode` false and calls nothing on the adapter. Entering selection through kind 1, reloading through kind 4, and leaving through the default branch with nothing selected all leave `searchMode` false. The delete confirmation still appears exactly when at least one row is selected and `selectMode` is false.

@@ -41,19 +41,20 @@
         switch (this.kind) {
             case 0:
                 this.activity.vibrate();
-                // searchMode flips between selecting and clearing every row through the adapter,
-                // so two taps return to the starting state.
-                if (this.activity.searchMode) {
+                // The button clears every row when all of them are already selected and selects
+                // every row otherwise. The choice rests on the rows' own flags, so rows picked one
+                // by one count too, and searchMode records the outcome.
+                int total = this.activity.items == null ? 0 : this.activity.items.size();
+                if (total == 0) {
+                    this.activity.searchMode = false;
+                    return;
+                }
+                if (countSelected() == total) {
                     this.activity.searchMode = false;
                     this.activity.adapter.setAllSelected(false);
                 } else {
                     this.activity.searchMode = true;
                     this.activity.adapter.setAllSelected(true);
-                    if (activity.items.size() > 0) {
-                        for (int i = 0; i < activity.items.size(); i++) {
-                            boolean b = activity.items.get(i).selected;
-                        }
-                    }
                 }
                 return;
             case 1:
@@ -61,6 +62,9 @@
                 this.activity.selectAllButton.setVisibility(View.VISIBLE);
                 this.activity.deleteButton.setVisibility(View.VISIBLE);
                 this.activity.deleteListButton.setVisibility(View.GONE);
+                // Every selection session starts with select-all in its select state, whatever
+                // an earlier session left behind.
+                this.activity.searchMode = false;
                 // Rows become selectable with their menus hidden only when selectMode is false.
                 // The three buttons above switch in either case.
                 if (!this.activity.selectMode) {
@@ -110,6 +114,8 @@
                 // onPostExecute runs on this main thread only after the handler returns.
                 new SelectHistoryTask(this.activity).execute(this.activity.keyword, "1", this.activity.historyType);
                 this.activity.deleteMode = true;
+                // The normal toolbar is back, so the select-all state starts over.
+                this.activity.searchMode = false;
                 return;
             case 5:
                 this.activity.vibrate();
@@ -161,14 +167,7 @@
                 // handler just resets the toolbar buttons below.
                 if (!this.activity.selectMode)
                 {
-                    int selectedCount = 0;
-                    if (this.activity.items.size() > 0) {
-                        for (int i = 0; i < this.activity.items.size(); i++) {
-                            if (this.activity.items.get(i).selected) {
-                                selectedCount++;
-                            }
-                        }
-                    }
+                    int selectedCount = countSelected();
                     // Any selected row turns this click into a non-cancelable confirmation: the
                     // positive button runs HistoryDeleteDialogListener kind 1 and the negative
                     // kind 0. The return leaves the toolbar unchanged until the dialog is
@@ -195,10 +194,26 @@
                     }
                 }
                 // Reached when nothing was selected or selectMode was true, and it restores the
-                // normal toolbar.
+                // normal toolbar and resets the select-all state.
+                this.activity.searchMode = false;
                 this.activity.deleteButton.setVisibility(View.GONE);
                 this.activity.selectAllButton.setVisibility(View.GONE);
                 this.activity.deleteListButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counts the rows whose selected flag is set, or returns 0 when there are no rows.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (this.activity.items != null) {
+            for (int i = 0; i < this.activity.items.size(); i++) {
+                if (this.activity.items.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
